An upload sent to the home screen before its report channel is set up fails at once. The callback gets false and the report is dropped, even though the screen may be ready a moment later. Such an upload should wait and go through, in the order received, as soon as the report channel is ready. Waiting must be bounded: at most eight uploads per screen, each for at most ten seconds. An upload that exceeds either limit, or whose screen is destroyed, still gets false. Uploads made once the channel is ready should behave as they do today.

The weak spot is `upload`. It checks `reportHandler`, forwards the call when the field is set, and otherwise calls `callback.onResult(false)` immediately. The comment on `reportHandler` says the field stays null until `configureChannels` runs. So false currently covers two different situations: the report cannot be uploaded, and the report has merely arrived too early.

The early case is reachable from outside. `HomePlugin` forwards with `activity?.upload(report, callback)`, so a caller only needs a registered activity, not a ready one. The activity is probably registered before its Flutter engine has finished starting, which leaves a window where calls arrive and `reportHandler` is still null. The caller has no means of telling that window apart from a genuine failure, and the report is lost unless the caller retries.

Take one upload that arrives two seconds before `configureChannels` assigns the handler. Under the present lines `reportHandler` is null, the else branch runs, the callback receives false at once, and nothing happens when the handler appears. Under the new lines the report and its callback go into `heldUploads`, and two seconds later `configureChannels` passes both to the report handler. The callback then gets whatever result the handler produces.

I could leave `upload` alone and expect callers to retry on false. That pushes knowledge of this activity's startup onto every caller, and they have no signal for when to try again. The activity knows the exact moment, because `configureChannels` is where `reportHandler` is assigned. Holding the call here is therefore the smaller solution, and it keeps the signature of `upload` unchanged.

Holding calls without limits would be worse than failing them. If the engine never starts, or one of the casts around `openReportShare` throws, the handler never arrives and the callback would stay silent. A caller that shows progress until `onResult` would then hang. So each held upload gets its own timeout of 10,000 milliseconds, after which it reports false.

The number of held uploads needs a limit too, because every entry keeps a report model and a callback alive. I set it to eight per instance. With no handler and nine uploads in a row, the first eight are held and the ninth gets false immediately, which is the answer all nine get today. Refusing the newest upload is simpler than evicting the oldest, since an upload that has been accepted keeps its place.

For the timeout I use a `Handler` on the main looper and make `HeldUpload` a `Runnable`. The entry that sits in the list is then the same object that is posted, so `removeCallbacks` can cancel exactly that entry. When the timeout fires, `run` reports false only if `heldUploads.remove(this)` succeeds. An entry that has already been taken out therefore cannot be answered a second time from there.

Two places empty the list, namely handler arrival and destruction, and both go through `takeHeldUploads`. It copies the list, clears it and cancels the timeouts before returning the copy. Clearing first matters because the callbacks are foreign code. If one of them calls `upload` again from inside `onResult`, it must not modify a list that is being iterated.

In `configureChannels` the release happens straight after `reportHandler` is assigned, when `setMethodCallHandler` has already been called on that channel. Each held entry goes back through `upload`, which now finds a handler and forwards it. `heldUploads` is filled by appending and is copied in the same order, so the handler receives the reports in the order they arrived. If `configureChannels` runs a second time, the list is empty and the release does nothing.

`onDestroy` has to answer whatever is still waiting, because the handler is not going to arrive for a destroyed screen. I do this after the block that calls `setActivity(null)`. A callback that reacts to false by retrying through `HomePlugin` then meets whatever is registered at that point, which may be a newer home activity, and not the instance that is going away. The answer is given whether or not this instance is still the registered one, because the held uploads belong to the instance.

A direct call to `upload` on a destroyed instance without a handler should not be held either, so `isDestroyed` leads to an immediate false. Without that check, a late call would sit in a dead activity until its timeout and keep the activity reachable through the posted `Runnable`. The handler check still comes first, so an instance that has a handler forwards exactly as before, destroyed or not.

Callers will notice one difference in timing. While the handler is missing, false used to arrive synchronously inside `upload`, and now it can arrive up to about ten seconds later, or be replaced by a real result. Code that relied on the callback having run by the time `upload` returns would be affected. The interface is already callback based, so I consider that acceptable, but the callers still have to be checked for it.

The list is not synchronized, so I assume `upload` is called on the main thread, which is also where the timeouts run. That is probably the case already, since the report handler is tied to a `MethodChannel`, but it still has to be checked at the call sites. I state the assumption in the comment on `heldUploads` and do not add a lock for a case that may not exist.

Tests should cover both exits from the waiting state as well as the limits. One upload before the handler exists must leave its callback untouched, and then reach the handler exactly once when the handler is set; advancing the main looper past ten seconds afterwards must not produce an extra false. Without a handler, the same advance must give exactly one false. Two early uploads must arrive in order, a ninth must be refused at once, and destroying the activity must answer every held callback with false.

@@ -3,7 +3,8 @@
  * source, target route, dialog-start and optional tab parameters. onNewIntent parses that URL into
  * a HomePageModel, which is held until the next onResume and then sent over the switch-page event
  * channel. configureChannels wires the error-report, login, payment, study-plan and report method
- * channels, and the report handler also serves upload. Companion fields are shared by all
+ * channels, and the report handler also serves upload. Uploads that arrive before that handler
+ * exists are held for a limited time and passed on once it does. Companion fields are shared by all
  * instances. Each instance registers itself with HomePlugin on create and unregisters on destroy
  * only while it is still the registered one.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.lifecycle.ActivityTracker
 import app.report.ReportUploader
 import app.report.UploadCallback
@@ -37,6 +40,17 @@
 class FlutterHomeActivity: BaseFlutterHomeActivity(), ReportUploader {
     companion object {
         /**
+         * How many uploads one instance holds while its report handler is missing. Any further
+         * upload reports false at once.
+         */
+        private const val MAX_HELD_UPLOADS = 8
+
+        /**
+         * How long a held upload waits for the report handler before it reports false.
+         */
+        private const val HELD_UPLOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Written by HomePlugin.selectHomeTab and read by the dialog page provider set in
          * initView.
          */
@@ -99,9 +113,21 @@
     private var pendingPage: HomePageModel? = null
 
     /**
-     * Stays null until configureChannels runs; while it is null, upload reports false.
+     * Stays null until configureChannels runs; while it is null, upload holds what it is given in
+     * heldUploads.
      */
     private var reportHandler: ReportUploader? = null
+
+    /**
+     * Uploads waiting for reportHandler, oldest first. Only touched on the main thread, where the
+     * timeouts run as well.
+     */
+    private val heldUploads = mutableListOf<HeldUpload>()
+
+    /**
+     * Runs the timeout of each held upload.
+     */
+    private val heldUploadTimer = Handler(Looper.getMainLooper())
 
     private var umsPageName = "home"
 
@@ -147,6 +173,10 @@
             val handler = AppNavigator.getReportPlugin().openReportShare(this, it) as MethodChannel.MethodCallHandler
             it.setMethodCallHandler(handler)
             reportHandler = handler as ReportUploader
+            // upload now finds the handler, so each held upload is forwarded and not held again.
+            takeHeldUploads().forEach { held ->
+                upload(held.report, held.callback)
+            }
         }
     }
 
@@ -185,6 +215,12 @@
             registeredInstance = null
             (AppNavigator.getHomePlugin() as HomePlugin).setActivity(null)
         }
+
+        // This comes after unregistering, so a callback that retries through HomePlugin does not
+        // reach this instance again.
+        takeHeldUploads().forEach { held ->
+            held.callback.onResult(false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -212,10 +248,45 @@
     }
 
     override fun upload(report: CourseReportModel, callback: UploadCallback) {
-        if (reportHandler != null) {
-            reportHandler?.upload(report, callback)
-        } else {
-            callback.onResult(false)
+        val handler = reportHandler
+        when {
+            handler != null -> handler.upload(report, callback)
+            // A destroyed instance gets no handler any more, so waiting would be pointless.
+            isDestroyed || heldUploads.size >= MAX_HELD_UPLOADS -> callback.onResult(false)
+            else -> holdUpload(report, callback)
+        }
+    }
+
+    private fun holdUpload(report: CourseReportModel, callback: UploadCallback) {
+        val held = HeldUpload(report, callback)
+        heldUploads.add(held)
+        heldUploadTimer.postDelayed(held, HELD_UPLOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Empties heldUploads, cancels the timeouts and returns the entries in order of arrival. The
+     * caller must answer or forward each of them.
+     */
+    private fun takeHeldUploads(): List<HeldUpload> {
+        // The copy lets a callback call upload again while the caller iterates.
+        val taken = heldUploads.toList()
+        heldUploads.clear()
+        taken.forEach { heldUploadTimer.removeCallbacks(it) }
+        return taken
+    }
+
+    /**
+     * One upload waiting for reportHandler. Running it is its timeout.
+     */
+    private inner class HeldUpload(
+        val report: CourseReportModel,
+        val callback: UploadCallback
+    ) : Runnable {
+        override fun run() {
+            // An entry that was already taken has been answered or forwarded elsewhere.
+            if (heldUploads.remove(this)) {
+                callback.onResult(false)
+            }
         }
     }
 
